Phone numbers and SMS codes that are typed or pasted with spaces, such as "138 0000 0000", are sent for the code request and the bind check exactly as entered. Please accept such input and ignore the spacing, so users need not retype a number or code that is otherwise correct.

Spacing passes straight through in both steps. checkMobile hands its mobile and code arguments unchanged to a new CheckMobileBindListener2 and to checkMobileBind, and requestMobileCode wraps the text from getMobileNubStr in an Observable as it stands. Whether the server tolerates blanks still has to be checked, but it probably compares plain digits, and a blank carries no meaning in either value. Contact lists group digits with spaces, and a code copied out of a message easily brings one along.

I want the cleaning in the presenter because both steps meet here. If only the check dropped the blanks, the code would be requested for one spelling of the number and verified against another. One small private helper used in both places keeps the two in agreement. A plain trim is not enough, since the usual grouping puts spaces inside the number. I also count the non-breaking space, which \s alone does not match in a Java pattern. Hyphens stay, because one could separate a country prefix in a form that the server expects.

With mobile "138 0000 0000" and code " 123456", the delegate and the listener today receive exactly those strings; afterwards both receive "13800000000" and "123456". The same number read from the view is emitted today with its two spaces, and afterwards as "13800000000". Input without whitespace comes out equal to what went in, so existing callers with clean values notice nothing. The visible difference is that the listener now holds the cleaned number and code, which is right, as they should match what was checked.

A null value has to keep travelling as null, as it does now, so the helper returns it untouched. Input made only of blanks becomes an empty string, and I leave judging that to whoever judges empty input already. A test should pin down inner, leading and non-breaking spaces, an unchanged hyphen, null, and that the listener and checkMobileBind get the same cleaned pair.

@@ -63,12 +63,20 @@
                 return;
             }
 
+            String plainMobile = removeSpaces(mobile);
+            String plainCode = removeSpaces(code);
             // The listener is set before the check starts, so the callbacks see this call's number
-            // and code.
-            checkMobileDelegate.setOnCheckMobileBindListener(new CheckMobileBindListener2(this, mobile, code));
-            checkMobileDelegate.checkMobileBind(mobile, code, getView().getBusinessId());
+            // and code, both without spaces.
+            checkMobileDelegate.setOnCheckMobileBindListener(new CheckMobileBindListener2(this, plainMobile, plainCode));
+            checkMobileDelegate.checkMobileBind(plainMobile, plainCode, getView().getBusinessId());
         }
 
+    }
+
+    // Typed or pasted input may be grouped, as in "138 0000 0000". Non-breaking spaces are dropped
+    // too; hyphens stay, and null is passed on as null.
+    private static String removeSpaces(String input) {
+        return input == null ? null : input.replaceAll("[\\s\\u00A0]+", "");
     }
 
     //获取验证码
@@ -79,7 +87,9 @@
         }
         // The number is read from the view at once, not from the parameters. Only the send runs on
         // the IO scheduler, and only when the Observable is subscribed.
-        return Observable.just(getView().getMobileNubStr()).map(new Func1<String, VerifyResponse>() {
+        // Spaces are removed here as in checkMobile, so both steps use the same number.
+        String plainMobile = removeSpaces(getView().getMobileNubStr());
+        return Observable.just(plainMobile).map(new Func1<String, VerifyResponse>() {
             @Override
             public VerifyResponse call(String mobile) {
                 if (SwordSwitches.switches1 != null) {
